The Mode tab tests only check Cancel on the Sleep screen. Super Power Saving and Advanced Customized Mode also have Cancel, but nothing checks that it leaves the phone and stored mode alone. The Advanced screen's Cancel matters most: changes picked there before cancelling must not be saved or applied. Cover Cancel on both screens so a regression there is caught.

Today the only test that goes through a mode screen's Cancel is sleepModeCancelChangesNothing. It stores mode 1, opens the Sleep screen, taps btnsavingmodecancel, and checks that mode, brightness and Wi-Fi did not change. The Super Power Saving test and the Advanced Customized Mode test take only the OK path through answer. If Cancel on either screen applied or stored its settings, no test would notice. The screens probably share one layout, since every test taps the same btnsavingmodeok.

Cancel on Super Power Saving should be simple to check. Starting from phoneAtFullPower, cancelling should leave brightness 255, timeout 600000 ms, ringer normal and Wi-Fi on. OK would give 63, 30000 ms, vibrate and Wi-Fi off. No mode should be stored, so preferences.getInt("mode", 0) stays 0 and modeflag stays false. Every one of those values differs from what OK sets, so each assertion would catch Cancel acting like OK.

The Advanced screen needs more. Its risk is not only that Cancel applies a preset. The choices made on the screen might be kept as well. The test should make real choices first, the same way the OK test does: tap llTimeout, pick list item 5 ("1 min"), and tap llmute. Then it cancels. After that, adMode_data must not exist in the preferences, the timeout must still be 600000 rather than 60000, and the ringer must be normal rather than silent. Brightness stays 255. The test first stores mode 1, as the Sleep cancel test does, and checks that 1 survives. That catches a Cancel that wrongly writes mode 3.

Using preferences.contains("adMode_data") is stricter than decoding the saved data and comparing fields. Any write at all, even one with default values, breaks the check. The OK test reopens the screen to read the saved data back. I do not repeat that here, because the missing key already proves nothing was saved. One edge case is worth pinning. The dialog item click might save right away, since the timeout text updates as soon as the item is clicked. If it does, this test will fail and expose it. Cancel should mean nothing sticks.

I add no helpers, because answer and openMode already cover opening a mode and handing back its result. Each new test sits next to the OK test for the same screen, so both paths of a screen read together. The existing Sleep cancel test stays unchanged.

@@ -95,6 +95,20 @@
 		assertEquals(1, preferences.getInt("mode", 0));
 		assertTrue(preferences.getBoolean("modeflag", false));
 		assertEquals(R.drawable.tick_on, background(screen(modeTab), R.id.imgpowersave));
+	}
+
+	@Test
+	public void superPowerSavingCancelChangesNothing() throws Exception {
+		answer(openMode(R.id.llSuper_Power_Saving_Mode,
+				BT_Super_Power_Saving_Mode.class), R.id.btnsavingmodecancel);
+
+		// No mode is stored and every starting setting stays at full power.
+		assertEquals(0, preferences.getInt("mode", 0));
+		assertFalse(preferences.getBoolean("modeflag", false));
+		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -177,6 +191,24 @@
 	}
 
 	@Test
+	public void advancedCustomizedModeCancelSavesAndAppliesNothing() throws Exception {
+		preferences.edit().putInt("mode", 1).commit();
+		BT_Advance_Customized_Mode advanced = openMode(
+				R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class);
+		// Choices made on the screen before the cancel must be dropped.
+		tap(advanced, R.id.llTimeout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		tap(advanced, R.id.llmute);
+		answer(advanced, R.id.btnsavingmodecancel);
+
+		assertFalse(preferences.contains("adMode_data"));
+		assertEquals(1, preferences.getInt("mode", 0));
+		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void leavingTheBrightnessScreenWithoutAMoveKeepsTheBrightness() {
 		Advance_Mode_data data = new Advance_Mode_data();
 		data.setBrightness(40);
